Tapping or long-pressing an image cell reports the position the cell had when it was last bound. If entries above it have since been inserted or removed, the listener is told about the wrong entry, so the wrong image may be opened or selected. Touches should report where the cell stands in the mixed list at that moment. A touch on a cell with no current position should reach no listener.

Both listeners on an image cell are lambdas that close over `position`, the number handed in when the cell was bound. The comment above them says so plainly: they report that value as it was at bind time. That is only right while the cell stays put. When an item is inserted or removed, RecyclerView shifts the holders below it without binding them again, so the captured number survives while the cell now stands for a different index.

Take a list of an image, an image, an ad and an image, with the last one bound at 3. If the entry at 1 is taken out and announced as a single removal, that last cell now sits at 2 and the list has three entries. A tap under the present lines still calls `onItemClicked(3)`, which is past the end. With the position read from the holder, the same tap gives `onItemClicked(2)`. The other direction is quieter and worse: insert an ad at 1 and a cell bound at 2 moves to 3, yet a long press still reports 2, which is its neighbour. The new lines report 3.

The holder already knows its place, so I ask `viewHolder.getAdapterPosition()` inside each lambda. I could instead insist that every list change be announced with a full refresh, which rebinds everything, but that puts a hidden rule on callers and throws away item animations. Capturing the `ImageModel` and searching the list for it would also work, though it costs a scan and gets ambiguous if an equal entry appears twice. `AlbumDetailActivity` and `ImageListFragment` both hand over their list and register themselves for both events, and the listener methods still take a single position, so neither needs to change. How each of them announces list changes still has to be checked. Where everything is always rebound, the reported numbers are the same as before.

Reading the position late brings one new case: it can be `RecyclerView.NO_POSITION`, for instance when a removed cell is still animating out, or between a full refresh and the next layout. Passing that on would hand callers -1 as an index, so a tap is dropped then. For a long press I still return true when a listener is set, even though nothing is reported; returning false would let the release of the same press go on to count as an ordinary tap. Without a long-press listener the result stays false. The comment at the lambdas and the sentence at the top about the bound position both become untrue, so they change too.

A test should bind a few cells, remove one above a bound cell with a single-item notification, let layout finish, then click and long-click and expect the shifted index. A second should insert above instead. A third should touch a holder that has no position and check that neither listener is called, while the long click still counts as handled.

@@ -3,7 +3,8 @@
  * of plain objects. An ad entry is filled by populateNativeAdView, including its first media
  * image; any other entry is bound as an ImageModel, with Glide loading the file and a check
  * overlay following selection mode and selection state. The list is the caller's own, not a copy,
- * and the listeners receive the bound position in that mixed list, ads included.
+ * and the listeners receive the position the cell has in that mixed list, ads included, at the
+ * moment it is touched; a touch on a cell without a position is not reported.
  */
 package com.zalneren.filemanager.adapters;
 
@@ -117,16 +118,23 @@
                         } else {
                             viewHolder.binding.ivSelect.setImageResource(R.drawable.ic_un_check);
                         }
-                        // Both lambdas capture position as it was at bind time and report that
-                        // value.
+                        // Both lambdas ask the holder for its position when touched, because
+                        // entries inserted or removed above a cell move it without a new bind.
                         viewHolder.binding.getRoot().setOnClickListener(v -> {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClicked(position);
+                            int currentPosition = viewHolder.getAdapterPosition();
+                            if (itemClickListener != null
+                                    && currentPosition != RecyclerView.NO_POSITION) {
+                                itemClickListener.onItemClicked(currentPosition);
                             }
                         });
                         viewHolder.binding.getRoot().setOnLongClickListener(v -> {
                             if (itemLongClickListener != null) {
-                                itemLongClickListener.onItemLongClicked(position);
+                                int currentPosition = viewHolder.getAdapterPosition();
+                                // Without a position nothing is reported, but the press is still
+                                // consumed so that its release does not count as a click.
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    itemLongClickListener.onItemLongClicked(currentPosition);
+                                }
                                 return true;
                             } else {
                                 return false;
